The stop-offers header always opens in DATE, and only a tap can move it to another list mode. A host that remembers the user's last mode, or wants to switch the mode itself, can change its list but not the header, so the label names the wrong mode and the next tap continues from the wrong place. Let the host choose the mode the header opens and first reports in, and let it move the header to any mode later without that being reported back. Hosts that ask for nothing must keep today's DATE start and tap order.

The header keeps its mode in the private `listMode`, which starts as `ListMode.DATE`. Nothing outside the class can set it. The only code that moves it is `cycleListMode`, and the only caller of that is the listener handed to `setActiveListener`. A host is told about each mode through `onListModeChange`, but it has no way to send one in the other direction.

That matters because the header and the list are two separate objects that must agree. The host passes a callback that forwards each reported mode to `stopOfferAdapter.setListMode`, so the adapter follows the header. If the host sets the adapter to RATE on its own, the header still shows the old label, and the next tap reports whatever the header had stored. The user then sees a wrong label and a jump in the sequence.

The stored value is also awkward to build on. `listMode` is deliberately one step ahead of what was last reported, because the listener sets the label, calls the host and only then cycles. After construction the label says DATE while the field already holds VALUE. A setter on top of that would have to store the successor of the mode it was given, and the field would never mean what its name says. So I want `listMode` to hold the mode the label shows, and to work out the next one at the moment of a tap.

The reason for the one-step lead is the first report. According to the comment in `init`, `setActiveListener` reports the active `dateMode` at once, and that report must announce the starting mode rather than step past it. If I store the shown mode and always advance, the header would open in VALUE. I need to tell the first report from a tap, and a nullable `listMode` does that without a second flag: null means nothing has been shown yet, so the handler uses the starting mode, and any other value means it advances.

For the starting mode I add a constructor parameter, `initialListMode`, with `ListMode.DATE` as its default. A setter alone would also let the host correct the header after construction, but by then the callback has already sent DATE to the adapter, and the host would have to undo that. With the parameter, the very first report carries the right mode. I put it last, after `defStyleAttr`, so existing positional arguments keep their meaning, and a caller that wants it will probably pass it by name.

For later changes I add a public `showListMode`, which stores the mode and updates the label but does not call `onListModeChange`. I considered having it report, which would save the host one call to its adapter. However, a host that reacts to a report by setting the mode would then be called again from inside its own callback, and could loop. `setDeleteButtonActivated` does not call the host back either, so a silent method also fits its neighbour. The cost is that the host must update its own list when it calls `showListMode`, and the KDoc has to say so.

The name is chosen with some care too. `setListMode` would read naturally, but it sits very close to the setter of the private `listMode` property, and it is also the name of the adapter method the host calls. `showListMode` avoids confusion on both counts and describes the effect: the label shows this mode, and the next tap goes on from it.

The order inside the toggle handler needs attention. At present the label changes first, then the host is called, then the field advances. If the host picked a mode from inside the callback, a field updated afterwards would overwrite that choice. In the new handler `showListMode` runs first and `onListModeChange` second, so both the label and the stored mode are settled before the host hears anything, and a `showListMode` call made in the callback wins. A host that does not do this still sees the label change before its callback runs.

Take a host that passes nothing new. Under the present lines the construction report gives the DATE label and DATE to the callback, and the field moves to VALUE; three taps then report VALUE, RATE and OFFER_TYPE, and a fourth reports DATE. Under the new lines the first report finds null and uses the default DATE, and the taps go through `getNextListMode`, which has the same four transitions. The reported sequence is identical.

Now take a host that wants to reopen in RATE. Today it receives DATE regardless, and the first tap gives VALUE. With `initialListMode` set to RATE, the construction report carries RATE, the label matches, and the first tap reports OFFER_TYPE. If the host then calls `showListMode(ListMode.VALUE)`, the label changes with no callback, and the next tap reports RATE. Passing the mode already shown simply sets the same label again.

`getLabelByListMode` has to take the mode as an argument, since the field is now nullable and the label belongs to the mode being shown. Its `when` stays exhaustive, as does the one that picks the next mode, so a new `ListMode` value still fails to compile until both are extended. The file comment, the KDoc on `listMode` and the comment above the listener all need to match the new meaning, because the last two explain the one-step lead that is going away.

A test should pin down three things. The default header reports DATE once during construction and then VALUE, RATE, OFFER_TYPE and DATE on four taps. A header opened in OFFER_TYPE reports OFFER_TYPE first and DATE on the next tap, which covers the wrap. Finally, `showListMode` changes the label without calling `onListModeChange`, the following tap reports the successor of the chosen mode, and a call made from inside the callback is not overwritten when the handler finishes.

@@ -3,7 +3,9 @@
  * events step the list mode through DATE, VALUE, RATE and OFFER_TYPE, and the delete button
  * requests either delete mode or the deletion. The rate area fires an assignable callback. Delete
  * and sort visuals change only through the public setters, so the host owns that state and must
- * echo it back.
+ * echo it back. The list mode belongs to the header and moves on with each toggle, but the host can
+ * pick the mode it opens in through initialListMode and move it later through showListMode. The
+ * opening mode is reported during construction, while showListMode reports nothing.
  */
 package app.offers.ui2
 
@@ -23,17 +25,18 @@
                            private val onDeleteAction: () -> Unit,
                            context: Context,
                            attrs: AttributeSet? = null,
-                           defStyleAttr: Int = 0)
+                           defStyleAttr: Int = 0,
+                           private val initialListMode: ListMode = ListMode.DATE)
   : ConstraintLayout(context, attrs, defStyleAttr) {
   enum class StopOffersHeaderSortType {
     RATE_ASCENDING, RATE_DESCENDING,
   }
 
   /**
-   * Stays one step ahead of the last reported mode, so after OFFER_TYPE is reported it has already
-   * wrapped back to DATE.
+   * The mode that the label shows. It is null only until the first toggle report, which lets that
+   * report announce initialListMode instead of stepping past it.
    */
-  private var listMode: ListMode = ListMode.DATE
+  private var listMode: ListMode? = null
   /**
    * Remains a no-op until the host replaces it, so assigning it after construction is enough.
    */
@@ -60,19 +63,32 @@
   }
 
   /**
+   * The first report announces initialListMode, and each later one moves on from the mode that the
+   * label shows. The mode is stored before the host is told, so a showListMode call made from
+   * inside onListModeChange is not overwritten.
+   */
+  private fun onListModeToggle() {
+    val shownMode = listMode
+    val nextMode =
+        if (shownMode == null) initialListMode
+        else getNextListMode(shownMode)
+
+    showListMode(nextMode)
+    onListModeChange(nextMode)
+  }
+
+  /**
    * Adding a ListMode value needs a branch here and in getLabelByListMode, because both when
    * expressions must be exhaustive.
    */
-  private fun cycleListMode() {
-    this.listMode = when (listMode) {
-      ListMode.DATE -> ListMode.VALUE
-      ListMode.VALUE -> ListMode.RATE
-      ListMode.RATE -> ListMode.OFFER_TYPE
-      ListMode.OFFER_TYPE -> ListMode.DATE
-    }
+  private fun getNextListMode(mode: ListMode) = when (mode) {
+    ListMode.DATE -> ListMode.VALUE
+    ListMode.VALUE -> ListMode.RATE
+    ListMode.RATE -> ListMode.OFFER_TYPE
+    ListMode.OFFER_TYPE -> ListMode.DATE
   }
 
-  private fun getLabelByListMode() = context.getString(when (listMode) {
+  private fun getLabelByListMode(mode: ListMode) = context.getString(when (mode) {
     ListMode.DATE -> 2131951819
     ListMode.VALUE -> 2131954963
     ListMode.RATE -> 2131954853
@@ -82,12 +98,10 @@
   init {
     View.inflate(context, R.layout.stop_offers_header_view, this)
     findViewById<ToggleLayout>(ViewIds.stopToggleLayout).activateById(R.id.dateMode)
-    // The label and callback use the mode before it advances: setActiveListener reports the active
-    // dateMode at once (DATE), then each tap reports VALUE, RATE, OFFER_TYPE.
+    // setActiveListener reports the active dateMode at once, which announces initialListMode. Each
+    // tap after that reports the mode that follows the shown one.
     findViewById<ToggleLayout>(ViewIds.stopToggleLayout).setActiveListener {
-      findViewById<TextView>(ViewIds.stopListMode).text = getLabelByListMode()
-      onListModeChange(listMode)
-      cycleListMode()
+      onListModeToggle()
     }
     findViewById<TextView>(ViewIds.deleteStopOffers).setOnClickListener { onDeleteButtonClick(it) }
     findViewById<TextView>(ViewIds.stopDeleteCancel).setOnClickListener {
@@ -96,6 +110,15 @@
     findViewById<ConstraintLayout>(ViewIds.stopRateContainer).setOnClickListener {
       onRateHeaderClick(it)
     }
+  }
+
+  /**
+   * Moves the header to the given mode, so the label names it and the next tap goes on from it.
+   * This does not call onListModeChange, so a host that uses it must update its own list as well.
+   */
+  fun showListMode(mode: ListMode) {
+    listMode = mode
+    findViewById<TextView>(ViewIds.stopListMode).text = getLabelByListMode(mode)
   }
 
   fun setDeleteButtonActivated(activated: Boolean) {
